Boolean properties in imported models are normally read through operations such as isVisible, but a metamodel class only recognises getters whose names begin with get. The getter lookup for such an attribute returns null, and the list of public getters leaves the operation out, so a readable property looks unreadable. Both should recognise the is form for boolean, with every getter found today still found.

Two places decide what counts as a getter, and both know only one prefix. getGetter builds a single name, "get" plus the capitalised attribute name, and walks mOperations for a parameterless operation with that name and a return type equal to the attribute type. getAllPublicGetters keeps only operations whose name starts with "get" before it checks visibility, parameters and return type. Neither takes account of the usual Java convention that a boolean property is read through an is method.

Take an attribute visible of type boolean and a public operation isVisible() returning boolean. Today getGetter searches for "getVisible", finds nothing and returns null, and getAllPublicGetters skips isVisible at its first condition. With the change, getGetter tries "getVisible" first, then "isVisible", and returns the latter, and the list includes it too. For an attribute size of type int, only "getSize" is searched, exactly as now.

I want the get form to keep priority, so that a class offering both getVisible() and isVisible() still answers with getVisible(). Accepting either name inside the one loop would make the answer depend on the iteration order of mOperations. Two ordered searches state the preference outright, so I move the loop into a small private method that takes the name and the type. The exact string match on the return type stays, which means the is form applies to the primitive boolean only. An attribute typed Boolean still needs a get method, in line with the bean convention and with the existing rule that "int" and "Integer" do not match.

The list needs more care, because it has no attribute name to compare against. A bare startsWith("is") would also take in an operation like issue() returning boolean. I therefore require the return type boolean, at least one character after the prefix, and that this character is not a lower-case letter. issue() stays out, and so does an operation called just is(). The remaining conditions on visibility, empty parameters and return type still apply to whatever passes the prefix check, so a private isVisible() or an isVisible(int) is not listed. Writing the comparison as "boolean".equals(...) also means a missing return type simply fails the new check.

The visible difference is that getAllPublicGetters can return more entries and getGetter can return an operation where it gave null. The importer walks getOperations() itself, and that set is untouched; any code that strips a fixed three-letter prefix from the listed names still has to be checked. Tests should pin down isVisible() being found and listed for boolean, getVisible() winning when both exist, a Boolean attribute with only an is method still giving null, and issue() staying out of the list.

@@ -71,18 +71,47 @@
    * @return Corresponding operstion or null if there is no getter
    */
   public MetamodelOperation getGetter(MetamodelAttribute attribute) {
+    // Throws if the attribute name is empty. For "size" the name searched for is "getSize".
+    String lCapitalizedName = attribute.getName().substring(0, 1).toUpperCase() + attribute.getName().substring(1);
+
+    MetamodelOperation lGetter = findGetter("get" + lCapitalizedName, attribute.getType());
+    // A boolean attribute may be read by "isVisible" instead; "getVisible" wins if both exist.
+    if ((lGetter == null) && ("boolean".equals(attribute.getType()))) {
+      lGetter = findGetter("is" + lCapitalizedName, attribute.getType());
+    }
+    return lGetter;
+  }
+
+  /**
+   * Checks if an operation is named and typed like a boolean getter, e.g. "isVisible"
+   * @param operation the operation to check
+   * @return True for a boolean operation with the prefix "is", else false
+   */
+  private boolean isBooleanGetter(MetamodelOperation operation) {
+    String lName = operation.getName();
+    // The character after the prefix keeps out names like "issue".
+    return lName.startsWith("is") && (lName.length() > 2) &&
+        !Character.isLowerCase(lName.charAt(2)) &&
+        "boolean".equals(operation.getReturnType());
+  }
+
+  /**
+   * Searches an operation without parameters by name and return type
+   * @param getterName the exact operation name
+   * @param type the exact return type
+   * @return Corresponding operation or null if there is none
+   */
+  private MetamodelOperation findGetter(String getterName, String type) {
     MetamodelOperation lOperation;
-    // Throws if the attribute name is empty. For "size" the name searched for is "getSize".
-    String lGetterName = "get" + attribute.getName().substring(0, 1).toUpperCase() + attribute.getName().substring(1);
 
     Iterator it = mOperations.iterator();
     while (it.hasNext()) {
       lOperation = (MetamodelOperation) it.next();
       // The return type must match the attribute type exactly as a string, so "int" and "Integer"
       // do not match.
-      if ((lOperation.getName().equals(lGetterName)) &&
+      if ((lOperation.getName().equals(getterName)) &&
           (lOperation.getParameters().isEmpty()) &&
-          (lOperation.getReturnType().equals(attribute.getType()))) {
+          (lOperation.getReturnType().equals(type))) {
         return lOperation;
       }
     }
@@ -103,7 +132,7 @@
       lOperation = (MetamodelOperation) it.next();
       // Checking "void" as well as "" covers return types that were stored without going through
       // setReturnType.
-      if ((lOperation.getName().startsWith("get")) &&
+      if ((lOperation.getName().startsWith("get") || isBooleanGetter(lOperation)) &&
           (lOperation.getVisibility().equals("public")) &&
           (lOperation.getParameters().isEmpty()) &&
           (!lOperation.getReturnType().equals("")) &&
